A welcome message decoded from JSON can arrive without "userId" or "userName" while still carrying the sender's embedded user object. Today the id and name then stay null, and the live room has nothing to show for the person who joined. When decoding, take the missing or empty id and name from that embedded user. Also provide one way to get a name to display that falls back to the id.

The byte constructor fills userId and userName only when the matching keys are present. It then parses the "user" object into the message's UserInfo. The two sources never meet. A sender that encodes with an empty userName drops the key entirely, because encode skips empty values. The same happens to a sender that only attaches user info. On the receiving side such a message has getUserName() returning null even though getUserInfo() holds a name. The live room reads getUserId() off this message, probably to list or greet the member, so a null there means a blank or skipped welcome.

I want to fill the gap once, at decode time, rather than make every caller check two places. The fallback goes after the try/catch, not inside it. The existing comment promises that a failing getJSONObject on "user" keeps the id and name already read. Putting the fallback outside keeps that promise. If the user object fails to parse, getUserInfo() returns whatever it was before, normally null, and the null check makes the fallback a no-op. I only replace a field when it is empty and the UserInfo value is non-empty. That way an empty "userId" is never turned into null, and a real value from the top-level keys always wins over the embedded user. I leave the Parcel path alone. It writes and reads the fields as they are, so a decoded message keeps its filled values across a parcel round trip.

The second part is a getDisplayName() accessor next to the getters. It returns userName when non-empty and otherwise userId. It can still be null or empty when neither is known, and its Javadoc says so. I don't invent a placeholder text, since the screen probably has its own wording. Making getUserName() itself fall back to the id would change what the existing test and the activity get from a plain getter, so a separate method is safer.

One comment becomes false. Encode's comment says decoding a message with an omitted field leaves it null. That is now true only when no embedded user supplies the value, so I reword it. The wire format does not change: encode still writes the same keys under the same conditions.

Take a payload with no "userId" or "userName" but a "user" object whose id is 42 and name is Li. Today the message decodes with userId null and userName null. Afterwards they are "42" and "Li", and getDisplayName() gives "Li". A payload of {"userId":"42"} with no user object decodes exactly as today, and getDisplayName() gives "42". Tests should pin four things: top-level values take precedence over the embedded user, the fallback for each field, a non-object "user" leaving the top-level fields intact, and the three getDisplayName cases.

@@ -41,6 +41,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the name to show for the joining user: the user name if it is non-empty, otherwise
+     * the user id, which may itself be null or empty when neither is known.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return userId;
+    }
+
     public RCChatJoinRoomMessage() {
     }
 
@@ -69,6 +80,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Fill a missing or empty id or name from the embedded user, if one was parsed. Values
+        // read from the top-level keys always take precedence.
+        UserInfo info = getUserInfo();
+        if (info != null) {
+            if (TextUtils.isEmpty(userId) && !TextUtils.isEmpty(info.getUserId())) {
+                userId = info.getUserId();
+            }
+            if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(info.getName())) {
+                userName = info.getName();
+            }
+        }
     }
 
     @Override
@@ -77,7 +100,7 @@
 
         try {
             // Null or empty values are left out of the JSON. Decoding such a message therefore
-            // leaves the field null rather than empty.
+            // leaves the field null unless the embedded user supplies a value for it.
             if (!TextUtils.isEmpty(userId)) {
                 jsonObj.putOpt("userId", userId);
             }
